Tapping the submit button on the booking screen sends the reservation immediately. There is no chance to check what is being booked, so a stray tap books the shown time and service with the logged-in hairdresser's store right away. Before anything is sent, the user should see a short summary and confirm it: the time, the service and, once the card is loaded, the hairdresser, store, price and address. Cancelling must send nothing. The existing protection against double submission and the network check must keep working as they do now.

Right now the submit case in onClick does all of its work on the tap itself. If submitting is false and NetworkUtil.checkNetwork passes, it reads the logged-in UserEntity and its LoginInfoEntity. It then shows the "submitting" toast, sets submitting to true and starts ReserveAddTask with the user id, store id, hairdresser id, time and item. Nothing sits between the finger and the network request. A booking is a real commitment for the shop, and the button is the only interactive element besides the back button and the phone number, so an accidental tap has a real cost.

The screen already shows everything a confirmation needs. timeText holds the formatted time and itemText holds the service. When showDresser succeeds it fills nameText, storeNameText, priceText and addressText and makes detailLayout visible. So the summary can be built from what is on screen rather than from the raw intent extras. That has two benefits. The user confirms exactly what they were looking at, including the "yyyy年MM月dd日aHH:mm" form from formatTime. And no formatting logic is duplicated.

My plan is to split the current submit block in two. The tap opens an AlertDialog with the booking caption as its title, the summary as its message, an OK button and a Cancel button. The OK button runs a new private method that holds the original submit body unchanged: the same `!submitting && NetworkUtil.checkNetwork(this)` condition, the same toast, the same `submitting=true`, and the same ReserveAddTask arguments in the same order. Cancel passes a null listener, so the dialog just closes and nothing happens.

I considered keeping the network check on the tap, before the dialog. I prefer to leave it where it is, at the moment of sending. Connectivity can change while the dialog is open, and checkNetwork probably reports the problem to the user itself. Checking at send time keeps today's behaviour exactly: no request goes out without a network. On the tap I only check submitting, so no confirmation opens while a request is already in flight. The submitting flag is probably reset by HairOrderHandler when the reply arrives, as it is today. None of that changes.

Double taps need some thought. Without a guard, two quick taps could stack two dialogs, and confirming both would reach the send path twice. The second call would be stopped by the submitting check, but a stacked dialog is still confusing. So I keep the dialog in a field. If it is already showing, the tap returns without creating another. That field is the only new state on the activity.

For the labels I use android.R.string.ok and android.R.string.cancel. They are platform resources, localized by the system, and they avoid inventing new entries in the app's string table. The title reuses R.string.hairorder_caption, which initViews already uses for the title bar. The message has no labels of its own. It is just the shown texts, one per line. addressText already carries the R.string.hair_address prefix from showDresser, and priceText already carries "￥" and the hair_start suffix, so those lines read naturally on their own.

The dresser lines come in only when detailLayout is VISIBLE. showDresser sets that visibility only after it has filled every field, so the visibility check tells me the texts are real and not the layout's defaults. If the detail was neither passed nor fetched yet, for example because loadData found no network or the account has no store and hairdresser, the summary falls back to time and service alone. That is still a useful confirmation.

Empty texts are skipped. The time can be null when no extra was passed. In that case formatTime returns null, timeText.setText(null) shows nothing, and I do not want a blank first line in the dialog. A small helper appends a CharSequence only when it is non-null and non-empty, and adds a newline only between entries. So no line is leading, trailing or doubled. If every text is empty, the message is an empty string and the dialog shows only the title and the two buttons. That is odd but harmless. Whether a booking without a time should be blocked at all is a separate question I am not taking on here.

Here is an example. Say the intent carried "2023-03-15 14:00:00" and a service name, and the detail was passed in. Today a tap immediately shows the toast and fires ReserveAddTask with that raw time string and the item. With the new flow, the tap opens a dialog whose message starts with "2023年03月15日", the locale's AM/PM marker and "14:00". Below that come the service, the hairdresser's name, the store name, the "￥" price line and the address line. Only after OK does the same toast and the same ReserveAddTask call happen, still with the raw "2023-03-15 14:00:00" in the time argument, because submitOrder sends the time field and not the displayed text.

A second example: no detail extra and no network when the screen opened. Then detailLayout stays hidden and the dialog lists only the formatted time and the service. If the user taps OK while still offline, checkNetwork fails and nothing is sent. That matches today's offline tap, which also sent nothing.

Inside the dialog's positive listener I call the outer method by its simple name. The anonymous DialogInterface.OnClickListener declares no method named submitOrder, so there is no shadowing problem. The send method runs on the activity, so `this` there is still the activity, as ReserveAddTask and checkNetwork expect. I also need two imports, android.app.AlertDialog and android.content.DialogInterface. They are the only new dependencies, and both are part of the platform the file already builds against.

Some comments have to follow the behaviour. The class header says the activity "submits it with ReserveAddTask", which becomes true only after confirmation, so I reword it to mention the dialog. The comment in the submit case said no submit happens while submitting is true and described what the booking sends. That description now belongs on the send method, and the case gets a comment saying the tap only opens the confirmation. The phone-number case and everything in initViews, readIntentData, loadData and showDresser stay as they are.

A test for this should pin down a few things. A tap on the submit button with submitting false shows a dialog and starts no ReserveAddTask. Cancel leaves submitting false and sends nothing. OK sets submitting to true and starts exactly one task with the same five arguments as before. A second tap while the dialog is showing does not open another. A tap while submitting is true opens nothing. On the content side, the message should contain the dresser lines only after showDresser has made the layout visible, and no blank line should appear when the time is null.

@@ -1,11 +1,14 @@
 /*
- * Shows a booking summary (time, service, hairdresser and store) and submits it with
- * ReserveAddTask. The time, service and detail arrive as intent extras from HairDresserActivity.
+ * Shows a booking summary (time, service, hairdresser and store) and, once the user confirms it in
+ * a dialog, submits it with ReserveAddTask. The time, service and detail arrive as intent extras
+ * from HairDresserActivity.
  * When no detail is passed, loadData fetches it for the logged-in hairdresser. Results of both
  * tasks go to the HairOrderHandler built with this activity.
  */
 package com.example.administrator.jianai.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,6 +55,10 @@
     OrderDresserDetailEntity dresserDetail=null;
     private App app;
     boolean submitting=false;
+    /**
+     * Confirmation shown between the tap on submit and the booking request; null until first shown.
+     */
+    private AlertDialog confirmDialog=null;
     private HairOrderHandler presenter=new HairOrderHandler(this);
     private String time=null,item=null;
 
@@ -115,6 +122,71 @@
             s=s.trim();
         }
         return s;
+    }
+
+    /**
+     * Collects what the user is about to book, one line each, from what the screen shows: time
+     * and service, then hairdresser, store, price and address once the card is visible. Empty
+     * texts are left out.
+     */
+    private String buildConfirmMessage(){
+        StringBuilder sb=new StringBuilder();
+        appendLine(sb,timeText.getText());
+        appendLine(sb,itemText.getText());
+        if (detailLayout.getVisibility()==View.VISIBLE){
+            appendLine(sb,nameText.getText());
+            appendLine(sb,storeNameText.getText());
+            appendLine(sb,priceText.getText());
+            appendLine(sb,addressText.getText());
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb,CharSequence text){
+        if (text!=null&&text.length()>0){
+            if (sb.length()>0){
+                sb.append('\n');
+            }
+            sb.append(text);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the booking. Only one dialog is shown at a time; cancelling sends
+     * nothing, confirming goes on to submitOrder.
+     */
+    private void showSubmitConfirm(){
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.hairorder_caption))
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * No submit happens while submitting is true, from the confirmation until the reply. The
+     * booking sends the logged-in user's store and hairdresser ids with the passed time and item.
+     */
+    private void submitOrder(){
+        if (!submitting && NetworkUtil.checkNetwork(this)){
+            //登录用户
+            UserEntity user=app.getUserEntity();
+            LoginInfoEntity loginInfo=user.getLoginInfoEntity();
+            ToastUtil.show(this, R.drawable.ic_submit_ok, R.string.hairorder_submitting, Toast.LENGTH_SHORT);
+            submitting=true;
+            new ReserveAddTask(this,presenter)
+            .execute(user.getId(), loginInfo.getStore_id(),loginInfo.getHairdresser_id(),time, item);
+        }
     }
 
     @Override
@@ -179,17 +251,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_submit_order:
-                // No submit happens while submitting is true, from the tap until the reply. The
-                // booking sends the logged-in user's store and hairdresser ids with the passed time
-                // and item.
-                if (!submitting && NetworkUtil.checkNetwork(this)){
-                    //登录用户
-                    UserEntity user=app.getUserEntity();
-                    LoginInfoEntity loginInfo=user.getLoginInfoEntity();
-                    ToastUtil.show(this, R.drawable.ic_submit_ok, R.string.hairorder_submitting, Toast.LENGTH_SHORT);
-                    submitting=true;
-                    new ReserveAddTask(this,presenter)
-                    .execute(user.getId(), loginInfo.getStore_id(),loginInfo.getHairdresser_id(),time, item);
+                // The tap only opens the confirmation; nothing is sent until the user confirms,
+                // and no confirmation opens while submitting is true.
+                if (!submitting){
+                    showSubmitConfirm();
                 }
                 break;
                 // Opens the dialer with the shown number, only for a logged-in user and a
